The first-verification tips on the verification screen only work when the server's description has at least two parts. A plain one-part description breaks the handling of the reply instead of being displayed. Show such a description as it stands, and leave the tips alone when there is none.

When the extra-info reply arrives, the receiver reads App.myVcard.vauthdesc, splits it twice, and passes elements 0 and 1 to string_first_vauth_tips. The comment there admits that it expects at least two parts, but nothing checks for them. A description written as one plain sentence is reasonable content for a tips line, yet today the get(1) call has nothing to return. With an ordinary list that means an IndexOutOfBoundsException inside onReceive, so the user loses a perfectly readable text and probably the screen too.

I want the branch to choose the presentation from the number of parts. Two or more keep the existing formatted string with the first two. Exactly one goes into firstVauthTips directly. I considered passing an empty second argument to string_first_vauth_tips, but that template is evidently worded around two values, so a blank in it would probably read as a broken sentence. Showing the part alone needs no new wording or resource. I split once and keep the result in a List<String>, which needs an import; StringUtil.split already answers get(int) with values used as text, so I take it to return a list of strings, and compiling will confirm that.

An empty description offers nothing to show, so I leave whatever text the view already has rather than blanking it. The same holds if splitting yields no parts at all. Descriptions with three or more parts still use only the first two, as they do now.

Suppose the description splits into "ID card" and "two days": both the present and the new lines format those two values into the tips string. Suppose it yields only "Upload a clear photo": the present lines fail on get(1), while the new ones display "Upload a clear photo". A test should pin down those two cases, plus a three-part description ignoring its third part and an empty one leaving the view's text untouched.

@@ -8,6 +8,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.List;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.cnmeach.R;
@@ -60,10 +62,19 @@
 			// 获取到 附加　信息详情
 			LogUtil2.log("请求附加资料成功");
 			String result = App.myVcard.vauthdesc;
-			// Expects vauthdesc to split into at least two parts, which fill the tips string.
-			String tips = activity.getString(R.string.string_first_vauth_tips, StringUtil.split(result).get(0),
-					StringUtil.split(result).get(1));
-			activity.firstVauthTips.setText(tips);
+			// Without a description the tips keep their current text.
+			if (!StringUtil.isEmpty(result)) {
+				List<String> parts = StringUtil.split(result);
+				if (parts.size() >= 2) {
+					// The first two parts fill the tips string.
+					String tips = activity.getString(R.string.string_first_vauth_tips, parts.get(0),
+							parts.get(1));
+					activity.firstVauthTips.setText(tips);
+				} else if (parts.size() == 1) {
+					// A one-part description is shown as it stands.
+					activity.firstVauthTips.setText(parts.get(0));
+				}
+			}
 		}
 
 	}
